Tests can read what a screen shows, as a list of strings, but cannot act on it. To tap a button by its label, such as a retry button on an error screen, a test has to walk the view tree by hand. There is also no quick way to check that a label appears exactly once.

Wanted: a shared way to find the one shown view with a given text and to tap it past the click throttle. When the lookup fails, the message should list what the screen does show. When a MORE row is missing, the failure should also name the rows that are there.

Today the helper class reads the screen in one way only. `texts` walks the tree from a view, skips anything not `View.VISIBLE` along with its whole subtree, and collects the non-empty text of every `TextView` in order. A test can assert that strings such as "Ops... Tivemos um problema" and "Tente novamente" are present. It cannot get hold of the view behind a string. `tapPastThrottle` expects a `View`, so a test that wants to press the button labelled "Tente novamente" needs its own search. The only name-based lookup the class offers is `moreRow`, and it is tied to the MORE list and its `menuTitle` ids.

I want a generic lookup by shown text that follows the same rules as `texts`. It should skip hidden subtrees, visit views in the same order, and match the exact text. On top of it I want a tap that reuses `tapPastThrottle`, so the throttle reset and the looper settle behave the same as they do for existing taps.

The lookup comes in two layers. `viewsWithText(view, text)` returns every shown `TextView` whose text is exactly the given string. It uses `contentEquals`, because `moreRow` already compares labels against a `CharSequence` that way, and spans or styled text compare by content that way. `viewWithText` insists on exactly one match. Zero matches and two or more matches are both test failures: a tap on an ambiguous label would hit whichever view happened to come first, and that hides mistakes.

The failure message is the main practical gain. I reuse `texts(view)` for it, so a missing label reports what the user actually sees. For example, looking for "Retry" on the error screen gives an `AssertionError` reading `0 views show "Retry"; shown: [Ops... Tivemos um problema, Tente novamente]`. That is far easier to act on than a null pointer from a hand-written search. A duplicated label gives the same message with `2 views show`.

Empty text needs a decision. `texts` leaves out empty `TextView`s, but `contentEquals` with an empty string would match every empty label on the screen. That makes an empty search meaningless and out of step with `texts`. I reject it with an `IllegalArgumentException` up front instead of letting it match anything.

The tap has its own trap. The view that shows the text is often not the one that takes the click. A row layout with an `OnClickListener` holds a plain `TextView` title, and `performClick` on that title does nothing useful and returns false. A `Button` is itself a clickable `TextView`, so in that case the matched view is the right target. I therefore look for the nearest clickable view, starting at the matched view and moving up through `getParent()`.

The walk stops at the root the test passed in. Without that limit it could climb into the decor view and press some unrelated container. If nothing up to the root is clickable, I fall back to the matched view itself. The result of `performClick` still reports, truthfully, that the click was not taken, and `tapText` returns that boolean just as `tapPastThrottle` does. `getParent()` returns a `ViewParent`, and the top of a window's tree is not a `View`, so I check `instanceof View` before casting. That is the only new import.

I considered making `collect` generic with a predicate and deriving both `texts` and the new lookup from it. That would touch a method a test relies on only to save a dozen lines. A second small walker keeps `texts` exactly as it is. Its output and order must not change, since a test compares against it with `containsAll`.

`moreRow` has the same weakness in a narrower form. When the label is missing it throws `"no row " + label` and says nothing about what the list holds, so a typo and a missing menu entry look the same. I keep the search and the returned row unchanged. While looping, I also gather the titles of the rows that do not match, and I append them to the message. Rows without a `menuTitle` are still skipped, as the current `title != null` test skips them.

As an example, asking for "Home" today on a list whose rows are titled "Settings" and "Notifications" gives `no row Home`. Afterwards it gives `no row Home; rows: [Settings, Notifications]`. The message keeps its prefix, so anything matching on "no row" still matches. When the row exists, the same child is returned, as before.

Callers stay as they are. `texts`, `tapPastThrottle`, `moreRow`, `moreList` and `topOfMore` keep their signatures and results, and every new method is additive. The class comment lists what the shared helpers cover, so I extend it to mention finding and tapping views by their text.

A test should pin down several cases. `viewWithText` on the error screen returns the view for "Tente novamente", and `tapText` on it reports the click taken. A text that appears nowhere fails with the shown texts in the message. A label inside an `INVISIBLE` or `GONE` parent is not found, matching `texts`. An empty text is refused. A title inside a clickable row makes `tapText` click the row rather than the title. `moreRow` with an unknown label fails with the titles listed.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,7 +35,8 @@
 
 /**
  * Runs the app's main looper until the background calls have come back, and reads the screen;
- * also the helpers the tests share (static state, launching, tapping, the MORE list).
+ * also the helpers the tests share (static state, launching, tapping, finding and tapping views
+ * by their shown text, the MORE list).
  */
 public class AppRun {
     /** Runs the main looper, in real time, for the given milliseconds and until the server calls under way have come back. */
@@ -83,6 +85,35 @@
         }
     }
 
+    /** The shown text views under the given view whose text is exactly the given (non-empty) one, in order. */
+    public static List<TextView> viewsWithText(View view, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to look for");
+        List<TextView> out = new ArrayList<>();
+        collectWithText(view, text, out);
+        return out;
+    }
+
+    private static void collectWithText(View view, String text, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectWithText(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** The one shown text view under the given view with exactly that text; fails, naming the shown texts, if there is none or more than one. */
+    public static TextView viewWithText(View view, String text) {
+        List<TextView> found = viewsWithText(view, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\"; shown: " + texts(view));
+        }
+        return found.get(0);
+    }
+
     /** Draws the view into a PNG file. */
     public static void png(View view, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -132,6 +163,26 @@
         return handled;
     }
 
+    /**
+     * Taps, past the shared click throttle, the one shown text view under the given view with exactly that text
+     * (or its nearest clickable ancestor up to the given view), then runs the main looper; gives whether the tapped view took the click.
+     */
+    public static boolean tapText(View root, String text, long settleMillis) throws Exception {
+        return tapPastThrottle(clickTarget(root, viewWithText(root, text)), settleMillis);
+    }
+
+    /** The view if it is clickable, else its nearest clickable ancestor up to the root, else the view itself. */
+    private static View clickTarget(View root, View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) return at;
+            if (at == root) break;
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
     /** Launches the launcher activity (with the given intent, or none) and lets its start settle. */
     public static ActivityController<LauncherActivity> launchAndSettle(Intent intent, long settleMillis) {
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class, intent).setup();
@@ -149,14 +200,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.more_container);
     }
 
-    /** The row of the MORE list with that title. */
+    /** The row of the MORE list with that title; fails, naming the titles there are, if there is none. */
     public static View moreRow(FragmentActivity activity, String label) {
         ViewGroup rows = moreList(activity).menuContainer;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView title = rows.getChildAt(i).findViewById(R.id.menuTitle);
-            if (title != null && label.contentEquals(title.getText())) return rows.getChildAt(i);
-        }
-        throw new AssertionError("no row " + label);
+            if (title == null) continue;
+            if (label.contentEquals(title.getText())) return rows.getChildAt(i);
+            titles.add(title.getText().toString());
+        }
+        throw new AssertionError("no row " + label + "; rows: " + titles);
     }
 
     /** The WebViews under the view. */
